Nothing in the program can find out when a network element's pair actually changes. The model sets its pair later on the Swing event thread, so right after a pair is created the model may still report the old one (or none). Screens that read the current pair, such as the password dialog reading the attached user, have no way to learn when the new pair shows up, short of polling. The model should report each change of its pair as a standard bound "pair" property. Listeners should be called on the event thread with the previous and new pair.

The model holds at most one MetaLightPair, and setPair is the only place that assigns it. When setPair is called off the event thread it posts itself with SwingUtilities.invokeLater and returns. Only the re-posted call, running on the event thread, writes the field. createPair builds a new pair, hands it to setPair and returns it at once. The comment there already admits that getPair can still return the previous pair just after createPair returns. Other code that reads the pair through getPair, like the dialog that fills in the attached user from model.getPair(), therefore has no safe moment to read it. Nothing tells anyone when the write finally happens.

The model already carries four listener kinds in one ListenerList keyed by class. None of them covers "the pair itself was replaced". AgentChangeListener is about agents inside a pair, and the rest are about TL1 traffic, autonomous messages and connection status. The missing piece is an event for the model's own state.

I could add a fifth listener interface and store it in listenerList under its class, with a dispatch loop like the other four. That needs a new interface type written somewhere in the program for a single callback carrying old and new values. java.beans already has that shape as a bound property, and Swing components and the usual binding code understand it. So I use a PropertyChangeSupport field and treat the pair as a bound property named "pair". I expose the name as a public constant, PAIR_PROPERTY, so callers don't repeat the literal.

I keep this support object apart from listenerList on purpose. listenerList dispatch walks class/listener entries from the end. PropertyChangeSupport keeps its own per-property lists and builds the PropertyChangeEvent itself. Putting PropertyChangeListener entries into listenerList and firing them by hand would copy that work for no gain. The field comment says why there are two registries.

The firing goes in the else branch of setPair, the one branch that writes the field. I read the old value, assign the new one, and fire only if the two references differ. That branch only runs on the event thread, so every property change reaches listeners there. Callers get the same threading they already get for agent changes, though here the call is direct and not posted a second time. The fire comes after the assignment, so a listener that calls getPair from inside its handler sees the new pair, which matches the event's new value.

I compare references myself and don't lean on PropertyChangeSupport's own check. Its firePropertyChange(String, Object, Object) returns early only when both values are non-null and equal. With an old value of null and a new value of null it would still fire. An explicit oldPair != pair check makes "setting the same thing again tells nobody" hold in every case, including null to null. Whether MetaLightPair overrides equals probably doesn't matter, since two distinct pair objects are meant to be distinct connections. The reference test also keeps that question out of the decision.

Take a model with no pair and one listener added with addPropertyChangeListener(PAIR_PROPERTY, l). Calling setPair(p1) on the event thread today only sets the field. Afterwards l also gets one event with name "pair", old value null and new value p1. A second setPair(p1) does nothing today and still fires nothing afterwards, because oldPair == pair.

Now call createPair(iface, logger) from a worker thread while p1 is set. Today it returns p2 at once, and at some later point the field quietly becomes p2. Afterwards the return value and the early getPair result are unchanged. When the posted call runs, l gets old p1 and new p2 on the event thread. That event is exactly the moment the earlier comment warned about, so I extend the createPair comment to say listeners learn of it then.

Calling setPair(null) while p1 is set fires old p1 and new null. That is a real change, and a screen showing the attached user should clear itself. I don't make destroy or disconnect clear the pair. They keep delegating to the pair and leaving the field alone, because changing that would alter what getPair returns after a destroy, and nothing asked for it.

If a listener throws, PropertyChangeSupport does not catch it. The exception leaves setPair after the field is already assigned, so the model's state is still consistent. On the posted path it goes to the event thread's usual uncaught handling. I don't wrap it the way notifyNewAutonomous wraps each client. Those clients are called in a loop where one failure should not starve the others, while bound property listeners are conventionally left to the support class.

A listener registered after a pair is already set gets no catch-up event. That is the normal bound-property contract, so the getPair javadoc says to read the current value once when registering and then rely on events.

For the public surface I add the four usual methods. These are addPropertyChangeListener and removePropertyChangeListener, both for all properties and for a named one. I also add getPropertyChangeListeners for the named form, which helps callers that need to check they haven't registered twice. The four existing pairs of add and remove methods keep their names and behaviour. The existing uses only need the constructor taking a NetworkElement, the type, and getPair returning the pair, all of which stay the same. The file header, the pair field comment, the createPair comment and a new setPair javadoc all get updated so the notes stay true.

A test should pin down several cases. One event with null and p1 on the first assignment. No event on assigning the same pair again. One event with p1 and null when clearing. An off-thread setPair produces its event only after the posted call runs, and the event arrives on the event thread. Inside the handler, getPair already equals the event's new value. A listener registered for a different property name hears nothing.

@@ -4,7 +4,9 @@
  * ListenerList keyed by listener class. TL1 byte counts are passed on to listeners on the calling
  * thread, agent changes are passed on later on the Swing event thread, and autonomous messages
  * reach only clients whose accept returns true. The pair itself is assigned on the event thread,
- * so a pair created off that thread becomes visible a little later.
+ * so a pair created off that thread becomes visible a little later. Each time a different pair
+ * becomes visible, property change listeners of the bound "pair" property are told, on the event
+ * thread, with the previous pair as old value and the new pair as new value.
  */
 package com.dalmetro.pcgui.model;
 
@@ -22,12 +24,22 @@
 import com.dalmetro.util.ListenerList;
 import com.dalmetro.utils.tl1.TL1ActivityListener;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 import javax.swing.SwingUtilities;
 
 public class PairModel implements AgentChangeListener, TL1ActivityListener, AutonomousClient {
 
 	/**
+	 * Name of the bound property reported to property change listeners whenever a different pair
+	 * is assigned to this model.
+	 */
+	public static final String PAIR_PROPERTY = "pair";
+
+	/**
 	 * Null until a pair is assigned; every delegating method below does nothing while it is null.
+	 * Each assignment of a different pair is reported as a change of PAIR_PROPERTY.
 	 */
 	private MetaLightPair pair;
 	/**
@@ -37,6 +49,11 @@
 	private ListenerList listenerList = new ListenerList();
 	private Animator animator;
 	private NetworkElement networkElement;
+	/**
+	 * Kept apart from listenerList, which holds the four listener kinds keyed by class. This one
+	 * only carries bound property changes and is fired by setPair on the event thread.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	public PairModel(NetworkElement ne) {
 		this.networkElement = ne;
@@ -45,7 +62,8 @@
 	public MetaLightPair createPair(TL1NetworkInterface iface, ConnectionLogger logger) {
 		MetaLightPair newPair = new MetaLightPair(networkElement, iface, logger);
 		// Off the event thread this assignment is only queued, so getPair can still return the
-		// previous pair just after this method hands back newPair.
+		// previous pair just after this method hands back newPair. Listeners of PAIR_PROPERTY are
+		// told at the moment newPair does become visible.
 		setPair(newPair);
 		return newPair;
 	}
@@ -109,9 +127,13 @@
 		return true;
 	}
 
+	/**
+	 * Assigns the pair on the event thread and reports the change to listeners of PAIR_PROPERTY.
+	 * Assigning the pair that is already set, including null over null, reports nothing.
+	 */
 	public void setPair(final MetaLightPair pair) {
 		// On another thread the call re-posts itself, so the second call runs on the event thread
-		// and takes the else branch.
+		// and takes the else branch, which is therefore the only place listeners are told.
 		if (!SwingUtilities.isEventDispatchThread()) {
 			SwingUtilities.invokeLater(new Runnable() {
 
@@ -121,7 +143,13 @@
 				}
 			});
 		} else {
+			MetaLightPair oldPair = this.pair;
 			this.pair = pair;
+			// Listeners run after the field holds the new pair, so getPair inside a listener
+			// returns the event's new value. An exception from a listener leaves the pair set.
+			if (oldPair != pair) {
+				changeSupport.firePropertyChange(PAIR_PROPERTY, oldPair, pair);
+			}
 		}
 	}
 
@@ -131,6 +159,11 @@
 		}
 	}
 
+	/**
+	 * Returns the pair visible on the event thread, which may lag behind a pair just created
+	 * elsewhere. Listeners registered for PAIR_PROPERTY get no event for the pair already set, so
+	 * they should read this once when registering and rely on events afterwards.
+	 */
 	public MetaLightPair getPair() {
 		return pair;
 	}
@@ -175,6 +208,38 @@
 
 	public void removeAgentChangeListener(AgentChangeListener listener) {
 		listenerList.remove(AgentChangeListener.class, listener);
+	}
+
+	/**
+	 * Registers a listener for every bound property of this model. Events are delivered on the
+	 * event thread.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one bound property, such as PAIR_PROPERTY. Events are delivered on
+	 * the event thread.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Returns the listeners registered for the named property only, not those registered for all
+	 * properties.
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+		return changeSupport.getPropertyChangeListeners(propertyName);
 	}
 
 	@Override
